The find-car test that follows a brand to a series page seeds only one series, so it would still pass if the sub-brand list opened the wrong row. Cover a sub-brand with several series, so that opening anything but the tapped one fails.

The existing walk-through seeds one on-sale sub-brand whose seriesList holds a single entry, id 301, and ends by asserting that the "id" extra on the series page is 301. That catches a missing extra, because the default 0 fails the comparison. It cannot catch a wrong choice of row: with one series, the first, the last and the tapped entry are all the same one.

I want a separate case with two series under one sub-brand, ids 301 and 302, where the second is tapped. Suppose the list always handed over its first entry. Under the present data the extra is 301 and the assertion holds, so the mistake passes. With two entries and a tap on 次款车系, the same mistake yields 301 where 302 is expected, and the test fails. Correct behaviour gives 302. Tapping the second row is deliberate, since tapping the first would leave that mistake hidden.

I could put a second series into the existing data instead, but that would disturb the seriesNum of 1 and the 在售（1） header that the first test pins. Keeping that case whole and adding another leaves each with one clear purpose. A short remark beside the single-series data should say what it cannot prove and where that is covered. The two new names differ in their first character and neither contains the other, so a lookup by text should not confuse them, whether it matches whole or partial strings.

I make no claim about the on-sale header in the new case. With one sub-brand and one series the number 1 fits several ways of counting, and which one the screen uses still has to be checked. The new case opens the tab through harness.main, which probably does the same job as starting the activity and tapping the bottom bar, and it seeds the used city as well in case the series page wants one. It should pin the arrival at CarSeriesActivity and the long extra of 302.

@@ -46,7 +46,8 @@
         // brandId.
         harness.store().put("carBrands", "{\"letters\":[{\"letter\":\"A\",\"brands\":[{\"brandId\":33,\"brandName\":\"示例品牌\"}]}]}");
         // One on-sale sub-brand with seriesNum 1 and a single series, id 301. The assertions below
-        // expect the on-sale header to read 在售（1） and the series page to receive 301.
+        // expect the on-sale header to read 在售（1） and the series page to receive 301. A single
+        // series cannot show that the tapped row is the one opened; tappedSeriesIsTheOneOpened does.
         harness.store().put("subBrands", "[{\"brandId\":33,\"brandInfo\":{\"bId\":33,\"brandName\":\"示例品牌\"},"
                 + "\"saleSubBrandList\":[{\"subBrandName\":\"示例汽车\",\"seriesNum\":1,\"seriesList\":[{\"seriesId\":301,\"seriesName\":\"示例车系\",\"guidePrice\":\"10-15万\"}]}],"
                 + "\"unSaleSubBrandList\":[]}]");
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void tappedSeriesIsTheOneOpened() {
+        harness.store().put("carBrands", "{\"letters\":[{\"letter\":\"A\",\"brands\":[{\"brandId\":33,\"brandName\":\"示例品牌\"}]}]}");
+        // Two series under one sub-brand. The second is tapped, so a list that always opened its
+        // first series would send 301 and fail.
+        harness.store().put("subBrands", "[{\"brandId\":33,\"brandInfo\":{\"bId\":33,\"brandName\":\"示例品牌\"},"
+                + "\"saleSubBrandList\":[{\"subBrandName\":\"示例汽车\",\"seriesNum\":2,\"seriesList\":[{\"seriesId\":301,\"seriesName\":\"首款车系\",\"guidePrice\":\"10-15万\"},"
+                + "{\"seriesId\":302,\"seriesName\":\"次款车系\",\"guidePrice\":\"15-20万\"}]}],\"unSaleSubBrandList\":[]}]");
+        harness.usedCity(1, "北京", 1, "北京");
+        View page = harness.main(NavigationActivity.PAGE_FIND_CAR).getWindow().getDecorView();
+        assertTrue(harness.runUntil(() -> Screens.find(harness, page, "示例品牌") != null, 5000));
+        Screens.click(harness, page, "示例品牌");
+        View subBrands = harness.followTo(SlideActivity.class, 2000).getWindow().getDecorView();
+        assertTrue(harness.runUntil(() -> Screens.find(harness, subBrands, "次款车系") != null, 5000));
+        Screens.click(harness, subBrands, "次款车系");
+        CarSeriesActivity series = harness.followTo(CarSeriesActivity.class, 2000);
+        assertEquals(302L, series.getIntent().getLongExtra("id", 0));
+    }
+
+    @Test
     public void tappingAnEmptyHotBrandSlotKeepsThePage() {
         // There are no letter groups, so the only place the brand can show is the recommended row.
         harness.store().put("carBrands", "{\"recommendList\":[{\"brandId\":33,\"brandName\":\"推荐品牌\"}],\"letters\":[]}");
